The test world can only advance one game tick at a time. Anything the plug-in does over several ticks, such as walking a sequence or waiting out a delay before acting, forces each test to write its own loop, gather the actions by hand and decide for itself when to give up. The only question tests can ask about the actions is whether something happened, not how many times. The world should be able to run several ticks, run ticks until a given action appears within a fixed bound, and count matching actions.

World is the fixture every plug-in test builds on. It sets up the client, starts SquireVorkathPlugin through the PluginManager, and offers tick, which bumps the tick count, posts any given events and then a GameTick, and returns only the actions recorded during that tick. The two static did helpers answer whether a verb, optionally with a target, occurs in such a list. That suits behaviour that happens on the very next tick. Tests today do exactly that, for example asserting that one tick carrying a Construction cape leads to "choose option" on 2.

Behaviour that unfolds over several ticks has no support. A test must either hard-code a run of tick calls and guess which one holds the action, or write its own loop around tick. Both make tests brittle, because moving an action by one tick breaks them even when the plug-in is still correct. A loop with no upper bound is worse: if the action never comes, the test hangs instead of failing. The did helpers also return booleans only. "Eats once, not twice" or "casts alchemy exactly once" cannot be expressed without reaching into the stream by hand.

I want three small helpers on World, all built on what is already there. ticks(count) calls tick() count times and joins the returned lists in order, so a test can run a stretch of time and look at everything that happened. tickUntil(verb, target) calls tick() repeatedly. After each tick it checks that tick's own actions with the existing did(actions, verb, target), and it returns all the actions collected so far as soon as the match appears. If the action has not appeared after a fixed number of ticks, it throws an AssertionError that names the verb, the target, the bound and the actions that did happen. The bound is a constant next to FEROX, so tests can refer to it and it sits in one place. Finally, two static count overloads mirror the did pair and return how many actions match.

I considered giving tickUntil a limit argument. Every caller would then pick its own number, and the bound would drift from test to test. A single shared constant keeps "waited too long" meaning the same everywhere. The constant is package-level like FEROX. I also considered letting ticks and tickUntil take events, but events belong to a particular tick. Posting the same events on every tick of a run would be wrong for almost every use. A test that needs events first can call tick(events) and then tickUntil.

On edge cases: ticks(0) and a negative count both run no ticks and return an empty list, which matches what a caller asking for no time should get. tickUntil checks each tick's own list rather than the joined one. Since it stops at the first match, this makes no difference to the result, but it keeps each check cheap. The target comparison goes through did, so it uses Objects.equals, and a null target matches a null target exactly as it does today. The failure message relies on the list's string form. Client.Action has verb() and target() accessors and is probably a record, so its elements should print readably. AssertionError is in java.lang, so no import is needed. tick itself does not change, so every existing call still gets only the current tick's actions.

For an example, suppose the plug-in takes "eat" on the third tick after some trigger. Today a test has to write tick(); tick(); and then assert did(tick(), "eat") to catch it. With the new helpers, tickUntil("eat", food) returns the actions of all three ticks, the last containing the eat. If eating never happens, that same call fails after 50 ticks with a message listing what was done instead. Over a ten-tick run with two eats, count(ticks(10), "eat") gives 2, where did could only say true.

Tests that use these later should pin down three things: that ticks returns actions in tick order, that tickUntil stops at the first matching tick without ticking further, and that count reports repeats. The class comment, which speaks only of game ticks, should also say that ticks can be run singly, in runs or until an action appears.

@@ -19,10 +19,12 @@
 
 /**
  * The client's part for the tests: a world, the plug-in loaded into it as the client loads it, and
- * game ticks.
+ * game ticks, one at a time, several in a row, or until the plug-in takes a given action.
  */
 class World {
     static final WorldPoint FEROX = new WorldPoint(3139, 3632, 0);
+    /** How many game ticks {@link #tickUntil} waits for an action before it gives up. */
+    static final int PATIENCE = 50;
 
     final Client client = new Client();
     final PluginManager pluginManager = new PluginManager(client);
@@ -96,6 +98,31 @@
         return new ArrayList<>(client.getActions().subList(from, client.getActions().size()));
     }
 
+    /** The next {@code count} game ticks, with no events posted; the actions taken in all of them, in order. */
+    List<Client.Action> ticks(int count) {
+        List<Client.Action> actions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            actions.addAll(tick());
+        }
+        return actions;
+    }
+
+    /**
+     * Game ticks, with no events posted, up to and including the first one in which the given action
+     * is taken; the actions taken in all of them. Fails once {@link #PATIENCE} ticks pass without it.
+     */
+    List<Client.Action> tickUntil(String verb, Object target) {
+        List<Client.Action> actions = new ArrayList<>();
+        for (int i = 0; i < PATIENCE; i++) {
+            List<Client.Action> taken = tick();
+            actions.addAll(taken);
+            if (did(taken, verb, target)) {
+                return actions;
+            }
+        }
+        throw new AssertionError("no \"" + verb + "\" on " + target + " within " + PATIENCE + " ticks: " + actions);
+    }
+
     static boolean did(List<Client.Action> actions, String verb, Object target) {
         return actions.stream().anyMatch(a -> a.verb().equals(verb) && Objects.equals(a.target(), target));
     }
@@ -103,4 +130,14 @@
     static boolean did(List<Client.Action> actions, String verb) {
         return actions.stream().anyMatch(a -> a.verb().equals(verb));
     }
+
+    /** How many of the actions are the given verb on the given target. */
+    static long count(List<Client.Action> actions, String verb, Object target) {
+        return actions.stream().filter(a -> a.verb().equals(verb) && Objects.equals(a.target(), target)).count();
+    }
+
+    /** How many of the actions are the given verb, on any target. */
+    static long count(List<Client.Action> actions, String verb) {
+        return actions.stream().filter(a -> a.verb().equals(verb)).count();
+    }
 }
